Pressing back on the main clerk screen always leaves the activity, no matter which tab is open. A clerk on search, the dashboard, the sweep tab, the profile or settings who presses back expects to return to the service request list, which is the screen the app opens on, and not to be thrown out. Back should only exit from that default tab.

Today `onBackPressedSupport` does nothing but call `super.onBackPressedSupport()`. With the fragmentation base class, this probably runs only after the visible fragment has declined the back event. So once a tab has nothing of its own to pop, back ends the activity even when the clerk is several tabs away from the start screen. The activity already knows which tab is showing through `position`, which starts at 1, the service container made visible as the root in onCreate. That is enough to tell whether back should exit or first return home.

I want the home index to be a named value instead of a bare 1. That way the back handler and the field start value read the same thing, and the comment on `position` can point at it. I will add a `DEFAULT_POSITION` constant of 1 next to the field. `position` starts from it, and the back handler compares against it.

To get back home I can lean on the existing `CheckStyle` idea and check the first radio button. That fires `onCheckedChanged` with its id, which goes to the presenter. The presenter probably maps that id to `switchServiceRequest`, as the comment on `CheckStyle` implies. `onCheckedChanged` also resets the profile and settings entries to their unselected look, so coming back from profile or settings clears those highlights without extra code.

There is one trap. After recreation, `initView` checks the first button unconditionally, while the loop in onCreate may have restored `position` to another tab, say 3. In that state `setChecked(true)` changes nothing, so no listener runs and back would appear to do nothing. For that case I call `switchServiceRequest()` directly, which goes straight to `showFragment(1)`. I could call `showFragment(DEFAULT_POSITION)` instead, but going through the view method keeps the same path the presenter uses.

Leaving tab 4 this way still goes through `showFragment`, so `stopScan` runs as it does for any other switch away from the sweep tab. From the default tab, back keeps today's behaviour and reaches `super.onBackPressedSupport()`.

Two examples show the difference. With `position` 3 and the search button checked, back currently finishes the activity. Under the new lines it checks the first button, the presenter switches to the service requests, `position` becomes 1, and a second back press exits. With `position` 0 after the profile entry, the radio group has been cleared by `clearCheck`, so checking the first button fires the listener. The avatar and name return to their normal look, and the service list shows. With `position` 1, behaviour is unchanged.

A Robolectric test could start the activity, show the search tab, press back and assert that the activity is not finishing and that the service container is visible. It should then press back again and assert that the activity is finishing.

@@ -73,10 +73,15 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[6];
     /**
-     * Index of the fragment now shown; starts at 1 to match the root fragment made visible in
-     * onCreate.
-     */
-    private int position = 1;
+     * Index of the service request tab, the root fragment made visible in onCreate and the tab
+     * that back returns to before leaving the activity.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Index of the fragment now shown; starts at DEFAULT_POSITION to match the root fragment made
+     * visible in onCreate.
+     */
+    private int position = DEFAULT_POSITION;
     private RadioButton salesclerkPictuerRb;
     private LocalReceiver localReceiver;
     private ShowVersionUadateDialog versionUadateDialog;
@@ -316,6 +321,19 @@
 
     @Override
     public void onBackPressedSupport() {
+        // Back on any other tab first returns to the service request tab; only from there does
+        // back leave the activity as before.
+        if (position != DEFAULT_POSITION) {
+            RadioButton defaultTab = (RadioButton) salesclerkMainRg.getChildAt(0);
+            if (defaultTab.isChecked()) {
+                // After recreation the first button may already be checked while another tab is
+                // shown, so checking it again would not reach the listener.
+                switchServiceRequest();
+            } else {
+                defaultTab.setChecked(true);
+            }
+            return;
+        }
         super.onBackPressedSupport();
     }
 
